The home object carries the current user's access level only as a bare int. Screens have to compare it against the raw codes themselves, and one place already tests for the value 0 by hand. Nothing says which levels may control devices, edit settings or rooms, share, delete or leave a home. An unset or unexpected value (the default is -1) is not handled anywhere either. The home should answer these access questions in one consistent way. Unknown codes should be denied, and the stored value and the Parcel layout must stay exactly as they are.

Today the permission field is a plain public int that defaults to -1. Four constants sit next to it, PERMISSION_HOST through PERMISSION_CONTROL with values 0 to 3. A one-line comment above them lists the four levels in order as host, read-only, read-write and control. That comment is the only place the meaning of the codes is written down. The accessor getPermission just returns the number, and setPermission stores whatever it is given.

Because of that, every screen that needs to know what the current user may do with a home has to answer it alone. One caller already does this: it decides whether the user is the host by testing getPermission() against the literal 0, not the constant. Other screens change the background, add rooms and copy share data. None of them can ask the home whether the user may do these things, so each one either skips the question or invents its own rule. When two screens pick different rules for the same level, the app behaves inconsistently. Nothing in this class would notice.

The default of -1 makes this worse. The existing comment notes that -1 lies outside 0 to 3, so a fresh instance matches none of the codes. That is true, but the consequence is left to each caller. A caller that tests "not read-only" grants full rights to an unloaded home. A caller that tests "is host" denies them. A value outside the range that arrives through the Parcel constructor, 7 for example, is kept as is and falls into the same gap.

I want the class to own these answers. I will give -1 a name, PERMISSION_UNKNOWN, and use that name as the field's initialiser. The numeric default does not change, so a new HomeEntity still reports -1 from getPermission. The Parcel layout is also untouched. writeToParcel and the Parcel constructor keep writing and reading the field with writeInt and readInt in the same position, so no payload sent between processes changes shape.

On top of the field, I will add read-only checks grouped by subject. Next to getPermission go a static isKnownPermission(int), an instance isPermissionKnown, isHost, isReadOnly and canView. After setPermission go canControlDevices and canEditSettings. The sharing question, canShareHome, sits with the share accessors, along with isSharedWithMe, which says whether the home came to this user through a share. canManageRooms sits beside getRooms. At the end of the class go canDeleteHome and canLeaveHome. Grouping them by subject keeps each check next to the data it is about.

The rules follow the four documented levels. The host may do everything. Read-write may control devices and edit settings and rooms, but may not share or delete. Control may only operate devices. Read-only may only view. isSharedWithMe is true for the three shared levels, and canLeaveHome delegates to it. An owner cannot leave their own home, and an unknown level is not known to be shared at all. canShareHome and canDeleteHome delegate to isHost. canManageRooms delegates to canEditSettings, because rooms are part of the home's editable setup. Every check compares against the named constants and never against literals, so the mapping is stated in one place.

Unknown values are denied everywhere. That is the safe direction: an unloaded or corrupted home should not light up edit buttons. Every check is an explicit equality against allowed codes, and canView goes through isPermissionKnown. So -1, 7 or any negative value gives false across the board without special cases. isKnownPermission is a range check from PERMISSION_HOST to PERMISSION_CONTROL. That is correct only because the four codes are contiguous from 0 to 3. Its comment names the four constants, so anyone adding a fifth code is pointed at it.

I considered validating in setPermission and rejecting or clamping out-of-range values there. I am not doing it. The setter is public, the field itself is public, and the Parcel constructor assigns the field directly. A check in the setter would cover only one of three ways in. Rejecting values would also change what callers get today for inputs they may legitimately pass, and that is not the goal. The setter keeps storing anything. Its new comment says that values outside 0 to 3 are kept but treated as unknown by the checks.

I also considered an enum in place of the int codes. The int is stored in the Parcel and probably comes from the server and the local database the same way. Callers also compare against the number directly, as the host check does. Swapping the type would ripple through all of them for no gain in this task. Named constants plus query methods give the same clarity and leave every existing line compiling and behaving as before.

None of the checks is enforced anywhere. setBackground, setHomeName and the rooms list returned by getRooms stay open to any caller, and that stays true. A room added through getRooms().add still goes in. I will say so in the comments on setBackground and canManageRooms and in the class header. That way nobody reads the new methods as access control on the object itself. They answer a question; the screen still decides what to do with the answer.

The comments that mention -1 need to follow the new name. The constants comment will say the field defaults to PERMISSION_UNKNOWN and that every capability check answers false until a real code is set. The no-argument constructor's comment currently says it leaves "permission -1". It will say PERMISSION_UNKNOWN (-1) and note the same consequence. Each constant also gets a short comment stating what that level may do, so the rules can be read beside the codes.

Two examples. For a freshly constructed home, getPermission gives -1 today and still does. isPermissionKnown, isHost, canView, canControlDevices, canEditSettings, canManageRooms, canShareHome, canDeleteHome, isSharedWithMe and canLeaveHome all give false. For a home with permission 3, the existing host test against 0 gives false, as it does now. canView and canControlDevices give true, isSharedWithMe and canLeaveHome give true, and canEditSettings, canManageRooms, canShareHome and canDeleteHome give false.

A third case: a value of 7 read from a Parcel. Today it simply sits in the field, and the new code leaves it there. getPermission still returns 7, isKnownPermission(7) is false, and every capability answers false. Permission 2 shows the read-write case: canEditSettings and canManageRooms give true, while canShareHome, canDeleteHome and isHost stay false.

A unit test should pin down the full matrix: each of -1, 0, 1, 2, 3 and one out-of-range value such as 7, against every check. It should also confirm that a new instance still reports -1 from getPermission. A round trip through a Parcel with permission set to 2 should still read back 2 in the same field position, so the layout is shown to be unchanged. Finally, the test should confirm that isKnownPermission agrees with isPermissionKnown for each value, since the instance method delegates to the static one.

@@ -3,8 +3,11 @@
  * writeToParcel and the Parcel constructor handle the same fifteen fields in one fixed order, and
  * the rooms go through RoomsEntity.CREATOR. The static CREATOR passes incoming Parcels to that
  * constructor, while the no-argument constructor keeps the declared field defaults. The rest of
- * the class is plain accessors over public fields, so callers can also read and assign fields
- * directly.
+ * the class is mostly plain accessors over public fields, so callers can also read and assign
+ * fields directly. The permission field additionally drives a set of read-only capability checks
+ * (isHost, canControlDevices, canEditSettings, canManageRooms, canShareHome, canDeleteHome and
+ * friends) so that screens ask one place what the current user may do with this home instead of
+ * comparing raw codes. None of these checks is enforced by the setters; they only answer questions.
  */
 package com.evririo.aqara.service.bean;
 
@@ -22,13 +25,28 @@
 
 public class HomeEntity implements Parcelable {
     //权限 主机,只读，读写，控制
+    /**
+     * Permission codes for the permission field. The field defaults to PERMISSION_UNKNOWN, which
+     * lies outside 0 to 3, so a new instance matches none of the real codes and every capability
+     * check answers false until a value is set or read from a Parcel.
+     */
+    public static final int PERMISSION_UNKNOWN = -1;
+    /**
+     * The current user owns the home: full rights, including sharing and deleting it.
+     */
     public static final int PERMISSION_HOST = 0;
     /**
-     * Permission codes for the permission field. Its default of -1 lies outside 0 to 3, so a new
-     * instance matches none of them until a value is set or read from a Parcel.
+     * Shared with the current user for viewing only: no device control and no edits.
      */
     public static final int PERMISSION_READ = 1;
+    /**
+     * Shared with read and write access: the user may control devices and edit the home's
+     * settings and rooms, but may not share or delete the home.
+     */
     public static final int PERMISSION_WRITE = 2;
+    /**
+     * Shared with control access: the user may operate devices but may not edit the home.
+     */
     public static final int PERMISSION_CONTROL = 3;
 
     /**
@@ -54,7 +72,11 @@
      */
     public int roomCount = 0;
     public long createTime;
-    public int permission = -1;
+    /**
+     * One of the PERMISSION_ codes above. Left as PERMISSION_UNKNOWN until set; any value outside
+     * 0 to 3 is kept as given but is treated as unknown by the capability checks.
+     */
+    public int permission = PERMISSION_UNKNOWN;
     public int shareCount;
     public String shareId;
     public int summerTimeZoneAutoSwitch;
@@ -117,7 +139,7 @@
 
     /**
      * Leaves the declared defaults in place: an empty rooms list, empty name and id strings, and
-     * permission -1.
+     * permission PERMISSION_UNKNOWN (-1), so every capability check answers false.
      */
     public HomeEntity() {
     }
@@ -174,6 +196,23 @@
         this.shareId = shareId;
     }
 
+    /**
+     * True when another user shared this home with the current user, that is when the permission
+     * is one of the shared levels. Owners and homes with an unknown permission answer false.
+     */
+    public boolean isSharedWithMe() {
+        return permission == PERMISSION_READ
+                || permission == PERMISSION_WRITE
+                || permission == PERMISSION_CONTROL;
+    }
+
+    /**
+     * Only the owner may share the home with other users or revoke existing shares.
+     */
+    public boolean canShareHome() {
+        return isHost();
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -186,6 +225,38 @@
         return permission;
     }
 
+    /**
+     * True when the code is one of PERMISSION_HOST, PERMISSION_READ, PERMISSION_WRITE or
+     * PERMISSION_CONTROL. Relies on those four codes being contiguous; extend this check if a new
+     * level is ever added.
+     */
+    public static boolean isKnownPermission(int permission) {
+        return permission >= PERMISSION_HOST && permission <= PERMISSION_CONTROL;
+    }
+
+    /**
+     * False for the PERMISSION_UNKNOWN default and for any out-of-range value set directly or
+     * read from a Parcel.
+     */
+    public boolean isPermissionKnown() {
+        return isKnownPermission(permission);
+    }
+
+    public boolean isHost() {
+        return permission == PERMISSION_HOST;
+    }
+
+    public boolean isReadOnly() {
+        return permission == PERMISSION_READ;
+    }
+
+    /**
+     * Every known level may view the home and its rooms; an unknown permission may not.
+     */
+    public boolean canView() {
+        return isPermissionKnown();
+    }
+
     public String getTimeZoneCity() {
         return timeZoneCity;
     }
@@ -202,10 +273,36 @@
         this.summerTimeZoneAutoSwitch = summerTimeZoneAutoSwitch;
     }
 
+    /**
+     * Accepts any value. Codes outside 0 to 3 are stored as given and treated as unknown by the
+     * capability checks.
+     */
     public void setPermission(int permission) {
         this.permission = permission;
     }
 
+    /**
+     * Owners, read-write and control members may operate devices; read-only members and unknown
+     * permissions may not.
+     */
+    public boolean canControlDevices() {
+        return permission == PERMISSION_HOST
+                || permission == PERMISSION_WRITE
+                || permission == PERMISSION_CONTROL;
+    }
+
+    /**
+     * Owners and read-write members may change the home's name, description, time zone and
+     * background. Control and read-only members and unknown permissions may not.
+     */
+    public boolean canEditSettings() {
+        return permission == PERMISSION_HOST || permission == PERMISSION_WRITE;
+    }
+
+    /**
+     * Stores the value without any permission check; callers acting for the current user should
+     * ask canEditSettings() first.
+     */
     public void setBackground(String background) {
         this.background = background;
     }
@@ -218,6 +315,14 @@
         return rooms;
     }
 
+    /**
+     * Owners and read-write members may add, rename, reorder or delete rooms. This only answers
+     * the question; the list returned by getRooms stays open to direct changes.
+     */
+    public boolean canManageRooms() {
+        return canEditSettings();
+    }
+
     public String getHomeName() {
         return homeName;
     }
@@ -278,5 +383,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Deleting the home is reserved for its owner; shared members can only leave it.
+     */
+    public boolean canDeleteHome() {
+        return isHost();
+    }
+
+    /**
+     * Members who received the home through a share may remove themselves from it. The owner
+     * cannot leave and has to delete the home instead, and an unknown permission answers false.
+     */
+    public boolean canLeaveHome() {
+        return isSharedWithMe();
+    }
+
 
 }
